The PIN-locked screen spaces its icon and message for a tall portrait window only. The icon always sits below 136dp of empty space, with another 32dp under it, and its height has no limit. On a phone in landscape or in split screen, that takes up much of the window before the user reads why the PIN is locked. In windows less than 480dp high, the icon should be at most 96dp tall, and the gaps around the icon and above the message should be clearly smaller. Windows of 480dp and taller must look exactly as they do today.

The icon lambda draws an `Image` with a fixed `padding(top = 136.dp, bottom = 32.dp)` followed by `fillMaxWidth()`. Nothing in that modifier chain depends on the window, and nothing in it bounds the height. The message text likewise has a constant `top = 16.dp`. These numbers make sense on a tall portrait screen, where 136dp pushes the icon towards the visual centre, but they become a cost as soon as height is scarce.

Take a window 360dp high, a typical phone in landscape. The padding around the icon alone uses 136 + 32 = 168dp, which leaves 192dp for the icon itself, the title, the message with its own 16dp gap, and the link to the other app. If the drawable were 100dp tall, only 92dp would remain for all the text. The explanation and the link are the parts the user needs here, and they are the parts that get pushed down. Whether the surrounding container scrolls is something I still have to check, but even if it does, the first view would be mostly blank space and a decorative picture.

I want the measurements to follow the window height, with two sets of values: one that repeats the present numbers and one for short windows. The condition is `LocalConfiguration.current.screenHeightDp < 480`. I choose 480dp because it is the usual Material boundary for a compact height. It catches phones in landscape and small split-screen windows, while phones in portrait at full size stay above it. Reading `screenHeightDp` is better than checking the orientation, because a tablet in landscape has plenty of height, and a portrait phone in split screen may not.

An alternative would be to wrap the pieces in `BoxWithConstraints` and react to the space actually offered. That does not fit here: each piece is a separate lambda that is invoked inside animated-visibility content, so each one would measure only its own slot, and inside a scrolling column the maximum height would be unbounded. Adding a parameter to the lambdas is also wrong, because `PinLockedContent` calls `messageText(this)` with nothing but the scope, and that call has to keep compiling. `LocalConfiguration` is available to each lambda without touching its type.

I could write a conditional at each of the measurements instead, but then the icon and the message might drift apart on what counts as short. A small private class, `VerticalMetrics`, keeps the four values together, with `regularMetrics` and `compactMetrics` as its two instances, and one private composable function, `verticalMetrics()`, decides between them. Both instances are created once with the object, so recomposition only selects a reference.

For the compact set I use 24dp above the icon, 16dp below it, a maximum icon height of 96dp, and 8dp above the message. In the 360dp window the icon block then takes at most 24 + 96 + 16 = 136dp, so at least 224dp remain for the text and the link. The present lines spend 168dp on the padding alone, before the icon has any height. The message gap falls from 16dp to 8dp, which is enough to keep the message visually separate from whatever stands above it.

The height limit goes through `heightIn(max = ...)`, placed after `fillMaxWidth()`. A limit suits the icon better than a fixed height, because a drawable that is already shorter than 96dp keeps its own size. `Image` uses `ContentScale.Fit` by default, so a taller drawable is scaled down in proportion and stays centred, not cropped. For regular windows the limit is `Dp.Unspecified`, which is the default value of that parameter and adds no constraint. The icon is therefore measured there exactly as it is now.

The boundary deserves care. The comparison is strict, so a window of 479dp gets the compact values and one of 480dp keeps 136dp, 32dp and 16dp. An 800dp portrait window also gets the same numbers as today. If the user rotates the device or resizes a split-screen window while this screen is showing, `LocalConfiguration` changes and the lambdas that read it recompose, so the spacing follows without any state of our own.

The rest should not move. The horizontal padding of the message stays at 16dp on both sides, its text stays as it is, and the `"message"` test tag is untouched, so UI tests that look it up still find it. The lambdas keep their receiver types, and everything I add is private to the object. The change needs imports for `heightIn`, `LocalConfiguration` and `Dp`, all from Compose artifacts that are already in use here.

A Compose test can provide a `LocalConfiguration` with a chosen `screenHeightDp` and measure the result. It should pin the message's top offset at 8dp for 479 and at 16dp for 480, because that is where an off-by-one would hide. The icon has no content description, so the test is easier to write against the measured height of a container around it: at 360 that height must not exceed 136dp, and at 800 it must equal the drawable's own laid-out height plus 168dp.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentBackground
@@ -42,6 +45,47 @@
 @OptIn(ExperimentalComposeUiApi::class)
 internal object PinLockedContentSingletons {
   /**
+   * Windows lower than this many dp, such as a phone in landscape, get the compact measurements.
+   */
+  private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+  /**
+   * The vertical measurements that depend on the height of the window.
+   */
+  private class VerticalMetrics(
+    val iconTop: Dp,
+    val iconBottom: Dp,
+    val iconMaxHeight: Dp,
+    val messageTop: Dp,
+  )
+
+  private val regularMetrics = VerticalMetrics(
+    iconTop = 136.dp,
+    iconBottom = 32.dp,
+    // Unspecified sets no limit, so the icon keeps its own height.
+    iconMaxHeight = Dp.Unspecified,
+    messageTop = 16.dp,
+  )
+
+  private val compactMetrics = VerticalMetrics(
+    iconTop = 24.dp,
+    iconBottom = 16.dp,
+    iconMaxHeight = 96.dp,
+    messageTop = 8.dp,
+  )
+
+  /**
+   * Reads the current configuration, so callers recompose when the window is rotated or resized.
+   */
+  @Composable
+  private fun verticalMetrics(): VerticalMetrics =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+      compactMetrics
+    } else {
+      regularMetrics
+    }
+
+  /**
    * The image has no content description, so accessibility services skip it and the title carries
    * the meaning.
    */
@@ -49,10 +93,12 @@
     @Composable
     AnimatedVisibilityScope.() -> Unit =
     {
+      val metrics = verticalMetrics()
       Image(
         modifier = Modifier
-          .padding(top = 136.dp, bottom = 32.dp)
-          .fillMaxWidth(),
+          .padding(top = metrics.iconTop, bottom = metrics.iconBottom)
+          .fillMaxWidth()
+          .heightIn(max = metrics.iconMaxHeight),
         painter = painterResource(id = R.drawable.sofortident_ic_pin_locked),
         contentDescription = null,
       )
@@ -88,7 +134,7 @@
             testTagsAsResourceId = true
             testTag = "message"
           }
-          .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+          .padding(start = 16.dp, end = 16.dp, top = verticalMetrics().messageTop),
         text = message,
         style = MaterialTheme.typography.bodyLarge.copy(
           color = SofortIdentDarkGrey,
